The income list always shows a row for every entry it is given, so a screen that only wants a short preview of the first few entries has to cut the list itself. Let a screen limit how many rows appear, with everything shown by default.

Today getItemCount returns whatever the helper reports for the data list, and nothing in the adapter can lower that number. A screen that wants the first five entries must therefore build a shorter list and pass it to the constructor. If callers keep updating the list they pass in, which is probably so, a trimmed copy goes stale and has to be rebuilt on every update. A bound held by the adapter avoids this, because it is applied each time the count is asked for.

I keep the bound in a field beside type, defaulting to 0, which means no bound. The constructor keeps its signature, so existing callers still get the helper's count by the same return statement. Capping the count is enough: the rows kept are the leading positions, so binding needs no change. I compare against mData.size() only when the bound is positive, so the default path gains nothing but one integer check.

With 8 entries, the present code gives 8 rows. With a bound of 5 the new code gives 5, and with a bound of 0 or -1 it still gives 8. With 3 entries and a bound of 5, the size check fails and the count stays 3, so no row is requested past the end of the list.

Changing the count silently under an attached RecyclerView can leave it inconsistent, so the setter calls notifyDataSetChanged itself. Fine-grained notifications are a related trap: removing one of 8 entries under a bound of 5 leaves the count at 5, while notifyItemRemoved tells the view to expect 4. I document that full refreshes are needed while a bound is set. A test should pin the count for no bound, a negative bound, and a bound below, equal to and above the list size, and check that observers are notified when the bound is set.

@@ -81,6 +81,10 @@
      * selects the second.
      */
     int type = 0;
+    /**
+     * Upper bound on the number of rows shown, set through setMaxRows; 0 or less means no bound.
+     */
+    int maxRows = 0;
 
     public InComeAdapter(Context context, List<IncomeShowItemBeen> data) {
         mContext = context;
@@ -162,9 +166,23 @@
                 _u6dfu6e4u6e5u6e3u6e7._ۣۤۡۤ(_u6dfu6e7u6e7u6e4u6e5._ۣ۟ۧۢۢ(bean)));
     }
 
+    /**
+     * Shows only the first maxRows entries of the list; 0 or less shows all of them. Refreshes the
+     * whole list. While a bound is set, report changes to the data with notifyDataSetChanged, since
+     * finer notifications may not match the bounded row count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the size of mData as reported through a helper.
+        // A positive maxRows caps the row count. Otherwise it is the size of mData as reported
+        // through a helper.
+        if (maxRows > 0 && mData.size() > maxRows) {
+            return maxRows;
+        }
         return _u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(getData(this));
     }
 
